Bookmark exposes its senses only as a raw list. Callers add to it with getSenses().add(...) and have no direct way to ask how many senses a bookmark holds, whether it holds any, or to remove or clear them. Because setSenses and the full constructor accept null, that call chain can also fail with a NullPointerException. Bookmark should offer its own small set of operations for adding, removing, counting and clearing senses. These should work even when no list is set, and the existing getter, setters and constructors should keep behaving exactly as they do now.

A Bookmark holds a word's identifiers, three level or category strings, the written form, and a `List<Sense>` called `senses`. The only way to touch that list today is through `getSenses` and `setSenses`. Both pass the reference straight through. The full constructor also stores the caller's list as given, and its comment says so: later changes to that list are visible through `getSenses`.

As far as I know, the bookmark list screen builds each entry with the no-argument constructor and the setters. It then appends a sense with `bookmark.getSenses().add(sense)` and later walks `item.getSenses()` in a for-each loop. That works only because the no-argument constructor passes `new ArrayList<>()`. If `setSenses(null)` is ever called, or the full constructor gets a null list, the same `getSenses().add(...)` chain throws a NullPointerException. There is also no answer to "does this bookmark have any senses?" short of fetching the list and checking it by hand.

So the gap is a missing vocabulary on the class for the one collection it owns. I want six operations: `addSense`, `addSenses`, `clearSenses`, `getSenseCount`, `hasSenses` and `removeSense`. All of them work on the list in place, plus one private `ensureSenses` that creates an empty `ArrayList` when the field is null.

I considered making the constructor and `setSenses` copy their argument or replace null with an empty list. The code itself nudges toward that, since the default path already uses a fresh list. I am not doing it. The constructor comment promises that the caller's reference is kept, and `setSenses(null)` currently leaves `getSenses()` returning null. Someone may rely on either behaviour, and the task asks for the existing getter and setters to stay as they are. The new helpers instead treat a null list as empty when reading and create a list lazily when writing. That handles null where the new behaviour is defined and leaves everything else untouched.

Because the helpers work in place, `addSense` on a bookmark built with a caller's list adds to that caller's list. That matches the existing sharing semantics, so I extend the constructor comment to say added senses land in the same list. I also give `setSenses` a short doc comment: the reference is kept as given, null stays null, and the next add creates a fresh list.

`getSenseCount` returns `senses == null ? 0 : senses.size()`, and `hasSenses` is just `getSenseCount() > 0`, so the null rule lives in one place. `removeSense` returns `senses != null && senses.remove(sense)`. With no list it removes nothing and reports false. Otherwise it removes the first element matched by `equals`, and for `Sense` that is probably identity unless that class overrides it. `clearSenses` empties the existing list rather than replacing it, so a shared reference is cleared too. It does nothing when the field is null, and it deliberately does not create a list there, because creating one would be a side effect of a clear.

`addSenses` takes a `Collection<? extends Sense>`, so a `List<Sense>` or any other collection of senses fits. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. It calls `addAll` on the ensured list, which appends in the argument's iteration order. A null argument throws from `addAll`, the same as passing null to any `addAll` today. I do not add a guard for that, since it would only hide a caller mistake.

One edge case stays as it is. If a caller hands in an unmodifiable list, such as an empty immutable one, `addSense` throws UnsupportedOperationException. That is exactly what `getSenses().add(...)` does today. Silently swapping in a new list would break the shared-reference promise, so I leave it.

Take a default bookmark, `new Bookmark()`. Under the present code `getSenses().add(s)` leaves one element, and to learn that a caller writes `getSenses().size()`, which gives 1. Under the new code `addSense(s)` leaves the same single element, `getSenseCount()` returns 1, and `hasSenses()` returns true. The list object is the same one the constructor created, so `getSenses()` still returns it and the list screen's for-each loop sees `s`.

Now take `new Bookmark()` followed by `setSenses(null)`. Today `getSenses().add(s)` throws a NullPointerException and `getSenses()` returns null. With the change, `getSenses()` still returns null, `getSenseCount()` returns 0, `hasSenses()` returns false and `removeSense(s)` returns false. `addSense(s)` then creates a new `ArrayList` containing only `s`, after which `getSenses()` returns that list and `getSenseCount()` returns 1.

No caller has to change. The existing `getSenses().add(sense)` line keeps compiling and behaving the same, and can move to `addSense` whenever someone touches it. `toString` is untouched and still prints the list through its own `toString`, including `null` when the field is null. The header comment of the class gets one more sentence describing the helpers, since it currently says getters and setters are the only access and read or replace fields directly.

A test should pin down several things. On a default instance, `addSense` followed by `getSenseCount` gives 1 and the element is visible through `getSenses`. A list passed to the constructor grows when `addSense` is called, which confirms the shared reference. After `setSenses(null)`, `getSenseCount` is 0, `hasSenses` is false, `removeSense` is false, `clearSenses` leaves `getSenses()` null, and a following `addSense` produces a one-element list. `removeSense` returns true and shrinks the list only for an element actually present. `addSenses` with two senses appends both in order after any existing one.

@@ -2,11 +2,14 @@
  * Mutable record of a saved word: word id, word number and homonym number, three category or level
  * strings, the written form, and a list of Sense objects. The no-argument constructor delegates to
  * the full one with zeros, empty strings and a fresh empty list, so a default instance has no null
- * fields. Getters and setters read and replace fields directly, with no checks.
+ * fields. Getters and setters read and replace fields directly, with no checks. Sense helpers add,
+ * remove, count and clear entries of the list in place, treating a null list as empty and creating
+ * a new list only when a sense is added.
  */
 package kr.co.elrirex.seoul.data.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Bookmark {
@@ -27,7 +30,8 @@
 		this.semanticCategory = semanticCategory;
 		this.writtenForm = writtenForm;
 		// Keeps the caller's list reference rather than a copy, so later changes to that list are
-		// visible through getSenses.
+		// visible through getSenses, and senses added through addSense or addSenses land in that
+		// same list.
 		this.senses = senses;
 	}
 
@@ -47,12 +51,53 @@
 
 	List<Sense> senses = new ArrayList<>();
 
+	/**
+	 * Appends one sense to the end of the list held by this bookmark. When the list is null, a new
+	 * empty list is created first. The list is changed in place, so a list handed to the
+	 * constructor or to setSenses sees the new entry too.
+	 */
+	public void addSense(Sense sense) {
+		ensureSenses().add(sense);
+	}
+
+	/**
+	 * Appends all given senses, in iteration order, to the list held by this bookmark. When the
+	 * list is null, a new empty list is created first.
+	 */
+	public void addSenses(Collection<? extends Sense> more) {
+		ensureSenses().addAll(more);
+	}
+
+	/**
+	 * Removes every sense from the list held by this bookmark, leaving the list itself in place.
+	 * A null list stays null.
+	 */
+	public void clearSenses() {
+		if (senses != null) {
+			senses.clear();
+		}
+	}
+
+	private List<Sense> ensureSenses() {
+		if (senses == null) {
+			senses = new ArrayList<>();
+		}
+		return senses;
+	}
+
 	public int getHomonymNumber() {
 		return homonymNumber;
 	}
 
 	public String getSemanticCategory() {
 		return semanticCategory;
+	}
+
+	/**
+	 * Returns how many senses this bookmark holds, or 0 when the list is null.
+	 */
+	public int getSenseCount() {
+		return senses == null ? 0 : senses.size();
 	}
 
 	public List<Sense> getSenses() {
@@ -79,6 +124,21 @@
 		return writtenForm;
 	}
 
+	/**
+	 * Tells whether this bookmark holds at least one sense.
+	 */
+	public boolean hasSenses() {
+		return getSenseCount() > 0;
+	}
+
+	/**
+	 * Removes the first occurrence of the given sense, as matched by its equals method. Returns
+	 * whether a sense was removed; a null list removes nothing.
+	 */
+	public boolean removeSense(Sense sense) {
+		return senses != null && senses.remove(sense);
+	}
+
 	public void setHomonymNumber(int homonymNumber) {
 		this.homonymNumber = homonymNumber;
 	}
@@ -87,6 +147,10 @@
 		this.semanticCategory = semanticCategory;
 	}
 
+	/**
+	 * Replaces the list reference as given. A null list is kept as null; the sense helpers treat it
+	 * as empty and create a fresh list on the next add.
+	 */
 	public void setSenses(List<Sense> senses) {
 		this.senses = senses;
 	}
